The payment-mode click job is meant to record one tap per started coroutine, but nothing holds it to that. If the same instance is resumed a second time, it counts the click again and completes as if all were well, which quietly inflates the payment-mode numbers. A finished instance, including one that ended in a failure, should refuse another run with an IllegalStateException and record nothing. Separate launches must each still count, and a failure passed in must still reach the caller unchanged.

The body in invokeSuspend does three things: it touches the suspended marker, rethrows a failed Result through ResultKt.throwOnFailure, and calls trackPaymentModeClicked on the interactor's analytics. It never suspends, so a correct coroutine enters it exactly once. The trouble is that the instance keeps no trace of having been entered. Its only declared state is the interactor, so a second entry looks just like the first, and the class comment's promise of one trackPaymentModeClicked call holds only as long as whoever drives the instance behaves.

Take one instance obtained from create and call invokeSuspend with Unit.INSTANCE twice. Under the present lines both calls pass throwOnFailure, both reach the tracker, and both return Unit.INSTANCE: two clicks for one tap, with no sign of a mistake. With a flag on the instance, the first call finds it false, sets it, tracks and returns Unit.INSTANCE as before. The second finds it true and throws IllegalStateException before the tracker is reached, so the count stays at one.

I want an exception here and not a silent return of Unit.INSTANCE. Resuming a finished coroutine is a programming error, and swallowing it would protect the number while hiding the bug that caused it. Deduplicating in the interactor or the tracker would be the wrong level, because two real taps are two legitimate events and those places cannot easily tell them from one instance run twice. The instance itself can, since it stands for a single run.

The order inside the method matters. A failed Result must still come out as the caller's own exception, so throwOnFailure stays ahead of the new check, even on an instance that has already run. The flag, however, has to be set before throwOnFailure. Suppose an instance is resumed with a failure wrapping a CancellationException and later with Unit.INSTANCE. Today the first call throws the cancellation and the second records a click for a coroutine that already ended. If the flag were set only after throwOnFailure, that hole would remain. Reading the old value, setting the flag and then rethrowing closes it: the first call still throws the cancellation, the second throws IllegalStateException.

The same ordering covers a tracker call that throws. The exception propagates as it does now, but the instance counts as used, so running it again is refused and does not retry the tracking. I think that is right, because the coroutine has completed exceptionally by then, and a fresh attempt belongs to a fresh instance.

Separate launches must not be affected. The class comment says invoke goes through create, and create builds a new object from the interactor, so every launch begins with its own flag at false. The used state must never be copied there, and the comment in create should say so, since that is where someone might later be tempted to carry it over. I keep the flag a plain boolean: resumes of one continuation are expected to follow one another, and two threads racing to resume the same instance is a different fault that this does not claim to catch.

A test should pin down four things with a counting tracker. One instance run twice with Unit.INSTANCE gives one click and an IllegalStateException. A failed start followed by a normal resume gives the original failure, then IllegalStateException, and no click. A failed Result given to an instance that has already run still surfaces as that failure. Finally, two instances created from the same job, even from one that has itself already run, give one click each.

@@ -3,6 +3,10 @@
  * tracker, calls trackPaymentModeClicked once and completes without ever suspending. invoke goes
  * through create to get a fresh instance bound to the caller's continuation, then starts that
  * instance's invokeSuspend.
+ *
+ * An instance stands for one click and can be run once. Running it again, whether the first run
+ * succeeded or failed, throws IllegalStateException and records nothing, so a coroutine that is
+ * resumed twice by mistake cannot count the same click twice.
  */
 package review.detail;
 
@@ -29,10 +33,17 @@
     // this same interactor.
     public final ReviewDetailInteractor interactor;
 
+    // True from the moment invokeSuspend is first entered. The body never suspends, so there is no
+    // legitimate second entry. A plain field is enough because resumes of one continuation follow
+    // one another.
+    private boolean hasRun;
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // The first argument is ignored because this body captures nothing besides the interactor.
+        // hasRun is deliberately not carried over: each new instance is a new click with its own
+        // single run, even when this instance has already been used.
         return (Continuation<Unit>) (Continuation) new HandlePaymentMethodTapAnalyticsJob(this.interactor, (Continuation) continuation);
     }
 
@@ -44,9 +55,18 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // The run is used up before anything below can throw, so an instance that was started with
+        // a failure, or whose tracker call threw, cannot record a click on a later resume either.
+        boolean alreadyRun = this.hasRun;
+        this.hasRun = true;
         // A normal start passes Unit and goes on; a failed Result passed in is rethrown before any
-        // tracking happens.
+        // tracking happens. This stays ahead of the check below so that the caller always gets its
+        // own failure back, even from an instance that has already run.
         ResultKt.throwOnFailure(obj);
+        if (alreadyRun) {
+            throw new IllegalStateException(
+                    "Payment mode click job has already run; create a new instance for another click");
+        }
         this.interactor.getAnalytics().trackPaymentModeClicked();
         return Unit.INSTANCE;
     }
